The application start runs all of its work in every process of the app. Tinker's patch result service probably runs in a process of its own, and that process also initialises Fresco, fires the score ratios request and reschedules the update polling alarm. This duplicates network traffic and alarm scheduling and loads the image pipeline where nothing is ever shown. The app-wide work should happen only in the main process. Tinker and the request type registrations should still be set up everywhere. Other code should be able to ask whether it runs in the main process. Hosts that cannot report a process name, such as test runners, must behave as they do today.

Today `onCreate` does the same thing whichever process the system starts. It stores the application context and picks Fresco's native mode from `nativeLibraryDir`. It initialises Fresco, calls `ScoreAdjustUtil.fetchScoreAdjust()` and installs Tinker if it is not installed yet. It registers the request factories and calls `ServiceAlarms.startService` for `ApkUpdateService` with `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Nothing in it asks which process it is in.

An Android application object is created once per process. Tinker hands its result to `ZHLTinkerResultService`, and that kind of service is probably declared in a separate process, usually the package name with a suffix such as `:patch`. Each time a patch is applied, that process runs the full start. It brings up Fresco's pipeline and possibly its native libraries, though it never shows an image. It sends a second score ratios request, and it schedules the update alarm again from a process that exists only to report a patch. None of this is harmful on its own, but it is wasted work, and a second network request from a short-lived process is the sort of thing that shows up as noise on the server.

To fix this I need to know the current process's name and compare it with `context.getPackageName()`. The simplest portable way is `ActivityManager.getRunningAppProcesses()`. I look for the entry whose `pid` equals `android.os.Process.myPid()` and take its `processName`. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` in this file. `Application.getProcessName()` would be neater, but it needs API level 28 at compile and run time, and I cannot rely on that here. Reading `/proc/self/cmdline` would also work, but it adds file handling for no gain. The activity manager route uses only platform calls.

Hosts like Robolectric create the application again in the same JVM, as the comment about Tinker already notes. They may return no process list, or one without our pid. If any lookup fails (no `ActivityManager`, a null list, or no matching entry), I treat the process as the main one. This keeps today's behaviour wherever the name is unknown: tests still get Fresco initialised, the score fetch started and the alarm scheduled. Only a process that is positively known to have another name skips that work.

Some things should still run everywhere. Tinker's installation must happen in the patch process too, because its patch service works through the installed `Tinker` instance. So the `isTinkerInstalled` guard stays as it is and the comment above it says why it covers every process. The `RequestFactory.register` calls are cheap and carry no side effects beyond a table entry. Code in another process could rebuild a request by type number, so I keep them unconditional. The work limited to the main process is Fresco, including the native-code decision that exists only for it, the score ratios fetch, and the update polling alarm.

Within the main process I keep the order of calls exactly as it is now. Fresco and the score fetch come first, then Tinker, then the `ApkVersionRequest` registration, then the alarm, then the remaining registrations. I wrap two stretches in `if (mainProcess)` instead of moving the alarm call next to Fresco. If some registration or the Tinker install turns out to matter to what follows, nothing changes for the main process.

I keep the result in a static `mainProcess` field and expose it through a public static `isMainProcess()`. This follows the existing `getAppContext()` style. `PatchManager` and the download code probably want to avoid starting UI-bound or network work outside the main process, and this gives them one answer instead of each repeating the lookup. The field starts as `true`, so a caller that asks before `onCreate` runs gets the same assumption as an unknown host. The private lookup is named `readMainProcess(Context)` so it does not overload the public accessor with a different meaning.

Take two examples. In the main process the activity manager reports the package name for our pid. `readMainProcess` returns true, and the start runs exactly as now: Fresco initialised, one score request, Tinker installed, all seven factories registered, alarm scheduled. In the patch process, now and before this change, all of that happens again. Afterwards the name differs from the package name, so `mainProcess` is false. Only Tinker's install (if not already done) and the seven registrations run, with no Fresco, no second score request and no alarm. On a test host with an empty process list no entry matches our pid, so `mainProcess` is true and the behaviour is unchanged.

No caller changes. `getAppContext`, `getUserInfo`, `getUserId`, `apiUrl` and `USER_INFO_KEY` are untouched. The context is still set in every process, so `apiUrl` and the preferences readers keep working there. The class comment currently says the start runs everything unconditionally, so I rewrite it to say which parts belong to the main process and which run everywhere. I also add a comment above the first guarded block. The only new imports are `android.app.ActivityManager` and `java.util.List`.

A test should pin down three things. Under Robolectric, with a default process list, `isMainProcess()` is true after start and Fresco is initialised, so existing activity tests keep passing. If the shadowed activity manager reports our pid under a name like the package plus `:patch`, a fresh `onCreate` leaves `isMainProcess()` false and schedules no `ApkUpdateService` alarm. In that case the request types are still registered and Tinker is installed.

@@ -1,5 +1,6 @@
 package com.pelbelor.fep.aphone;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -32,17 +33,22 @@
 
 import zhl.common.request.RequestFactory;
 
+import java.util.List;
+
 /**
- * The app's start, created by OwnApplication. It starts Fresco (on a host with no native library
- * folder, such as Robolectric, SoLoader gets no sources and Fresco's native code is off) and the
- * score ratios fetch, registers the request types created by number, and gives the application
- * context, the signed-in user (stored under USER_INFO_KEY) and the urls of the app's server (the
- * URL_CONFIG_KEY setting, else the app_api_base_url string). It installs Tinker with
- * ZHLTinkerResultService and schedules the update polling (ApkUpdateService).
+ * The app's start, created by OwnApplication in each of the app's processes. In the main process
+ * (the one named after the package, or any process whose name is unknown) it starts Fresco (on a
+ * host with no native library folder, such as Robolectric, SoLoader gets no sources and Fresco's
+ * native code is off) and the score ratios fetch, and schedules the update polling
+ * (ApkUpdateService). In every process it installs Tinker with ZHLTinkerResultService, registers
+ * the request types created by number, and gives the application context, the signed-in user
+ * (stored under USER_INFO_KEY) and the urls of the app's server (the URL_CONFIG_KEY setting, else
+ * the app_api_base_url string).
  */
 public class OwnApplicationLike extends DefaultApplicationLike {
     public static final String USER_INFO_KEY = "KEY_USER_INFO";
     private static Context context;
+    private static boolean mainProcess = true;
 
     public OwnApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                               long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -53,19 +59,26 @@
     public void onCreate() {
         super.onCreate();
         context = getApplication();
-        boolean nativeCode = context.getApplicationInfo().nativeLibraryDir != null;
-        if (!nativeCode) {
-            SoLoader.setInTestMode();
+        mainProcess = readMainProcess(context);
+        // images, the score ratios and the update polling belong to the main process only
+        if (mainProcess) {
+            boolean nativeCode = context.getApplicationInfo().nativeLibraryDir != null;
+            if (!nativeCode) {
+                SoLoader.setInTestMode();
+            }
+            Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).experiment().setNativeCodeDisabled(!nativeCode).build());
+            ScoreAdjustUtil.fetchScoreAdjust();
         }
-        Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).experiment().setNativeCodeDisabled(!nativeCode).build());
-        ScoreAdjustUtil.fetchScoreAdjust();
-        // Tinker once a process (a host such as Robolectric creates the application again in it)
+        // Tinker in every process, as its patch service runs in a process of its own, and once a
+        // process (a host such as Robolectric creates the application again in it)
         if (!Tinker.isTinkerInstalled()) {
             TinkerInstaller.install(this, new DefaultLoadReporter(context), new DefaultPatchReporter(context),
                     new DefaultPatchListener(context), ZHLTinkerResultService.class, new UpgradePatch());
         }
         RequestFactory.register(ApkVersionRequest.TYPE, params -> ApkVersionRequest.create());
-        ServiceAlarms.startService(context, ApkUpdateService.class, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        if (mainProcess) {
+            ServiceAlarms.startService(context, ApkUpdateService.class, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        }
         RequestFactory.register(StudentInfoRequest.TYPE, StudentInfoRequest::create);
         RequestFactory.register(StudentRecordRequest.TYPE, StudentRecordRequest::create);
         RequestFactory.register(PraiseRequest.TYPE, PraiseRequest::create);
@@ -76,6 +89,30 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /** Whether this is the app's main process (also true before the start has run). */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** Whether the current process is named after the package; a process of unknown name counts as the main one. */
+    private static boolean readMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName.equals(context.getPackageName());
+            }
+        }
+        return true;
     }
 
     public static UserEntity getUserInfo() {
